The rate-the-app activity does not keep track of its own dialogs. Each step of the flow adds a new, untagged dialog on top of whatever is already attached. A fast double tap, or a step change while an earlier dialog is still attached, can leave several dialogs stacked. The check that decides whether to start the flow looks at every fragment in the activity, so an unrelated fragment stops the flow from ever starting. The flow should show exactly one of its own dialogs at a time and start based only on those dialogs.

Today each of the three view callbacks, showRateTheApp, showIsAppAppreciated and showContactUs, opens its own transaction and calls add(0, new SomeDialog()). No tag is given, nothing else is removed, and the transaction is committed asynchronously. The activity never asks the fragment manager which dialog of the flow is currently attached. Whether the previous dialog disappears when the presenter moves to the next step therefore depends entirely on the dialog dismissing itself. Whether each dialog does that probably varies per dialog and still has to be checked. The activity itself does nothing to guarantee it.

The second place this shows is onStart. The flow is started only when getSupportFragmentManager().getFragments().isEmpty(). That list holds every fragment the support fragment manager knows about, not just the three dialogs. The content layout set in onCreate, or anything a subclass adds, may well contribute a fragment of its own. In that case the list is never empty and presenter.onStart() is never called, so the activity sits on an empty screen with no dialog at all. Subclasses exist that only extend this activity, so any fragment they or their layout bring in would trigger exactly that.

Two concrete cases. First, suppose the is-app-appreciated dialog is attached and the presenter answers a tap by calling showContactUs. Today a second untagged fragment is added next to the first, and unless the first dismisses itself, both windows are on screen. After the change, the contact-us dialog is added under its own tag and the is-app-appreciated dialog is removed in the same transaction, so one flow fragment remains. Second, suppose a quick double tap makes the presenter call showRateTheApp twice. Today that commits two transactions, each adding a fresh RateTheAppDialog, and two identical dialogs appear. After the change, the second call finds a fragment already registered under the rate-the-app tag and returns without doing anything.

The fix is to give the flow a notion of "its" dialogs: three fixed tags, one per dialog, kept together in an array. All three show methods go through one private helper that receives the new dialog and its tag. The helper returns early if a fragment with that tag is already attached. Otherwise it opens a transaction, removes every flow dialog currently attached, adds the new one with add(fragment, tag) and commits. add(Fragment, String) adds the fragment with no container, which is what add(0, fragment) does today. The dialog still shows in its own window and still finds this activity as its listener when it attaches. Only the tag is new.

I commit with commitNow rather than commit. With an asynchronous commit, the duplicate check in the helper would miss a dialog that is still pending. Two rapid calls would both see no fragment under the tag and both add one, which is the very case I want to stop. commitNow runs the transaction before returning, so the next lookup by tag sees the dialog. It cannot be combined with a back stack, but these transactions never use one. It throws after the state has been saved, as commit does, so that behaviour does not change. The callbacks reaching the helper come from taps in the dialogs, or from onStart after super.onStart() has returned. In neither case is the fragment manager in the middle of running transactions, so a synchronous commit is allowed there.

Removing the calling dialog synchronously from inside its own click callback deserves a thought. When a dialog fragment is removed, its view is destroyed and its dialog dismissed. If the dialog's own code then calls dismiss() after notifying the listener, DialogFragment already counts itself as dismissed and ignores the second call. So a dialog that dismisses itself and one that does not both end up in the same place: gone, with only the new dialog left.

I also considered hiding instead of removing, or replacing the first dialog's content in place. Hiding would keep a dead dialog around that would come back after a configuration change. In-place replacement would need the three dialog classes to cooperate, and they live outside this activity. Removing and adding in one transaction uses only the fragment manager, which the activity already uses. It keeps the three dialog classes untouched, and the dialogs still become listeners exactly as before.

For onStart, the condition becomes "no flow dialog is attached" instead of "no fragment at all". A small helper collects the fragments found under the three tags, and a boolean helper reports whether that collection is empty. The show helper uses the same collector to know what to remove, so the tag array is the single place listing what counts as part of the flow. The comment above the check still holds in spirit: on a later start or after a rotation, the dialog shown before is still attached or restored under its tag, so the presenter is not started again. I extend the comment to say that fragments outside the flow no longer matter.

Rotation is the main edge case to get right. The fragment manager saves each fragment together with its tag, so after recreation the restored dialog is found by findFragmentByTag. onStart sees a flow dialog and skips presenter.onStart(), exactly as it does today for the fragment list. The presenter itself is recreated in onCreate and keeps no state across that. That limitation is not changed here. The activity still relies on the restored dialog to carry the user's place in the flow.

hide() and openStore() still just call finish(). Finishing the activity takes whatever flow dialog is attached down with it, so no explicit removal is needed there, and the comment in hide() stays true. The comments above showContactUs and showIsAppAppreciated talk about adding without a container. I rewrite them, and the explanation of the container-less add moves to the helper where the add now happens. The comment in showRateTheApp about the presenter normally triggering the first dialog from onStart still applies and stays.

The new calls need imports for androidx Fragment, FragmentManager and FragmentTransaction, plus ArrayList and List from java.util. The dialogs are passed as Fragment. That is already what add(int, Fragment) accepts today, so the three dialog classes are certainly androidx fragments and need no change. No public or protected member changes. Subclasses that only extend this activity keep compiling and keep the same listener and view methods.

The tag strings are new and only ever live in the activity's saved instance state. They are not analytics events and not a stored format anything else reads. The tracked event names stay exactly as they are, and so does the order in which tracking and dialog changes happen, since the presenter still drives both.

A test should pin down four things. First, after any sequence of show calls, exactly one fragment registered under a flow tag is attached. Second, calling the same show method twice in a row leaves a single dialog. Third, starting the activity with an unrelated fragment already present still calls the presenter's onStart and shows the rate-the-app dialog. Fourth, recreating the activity while a flow dialog is attached does not start the presenter again and leaves only the restored dialog.

@@ -13,6 +13,12 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ixmenex.libraries.android.rate_the_app.widget.mvp.view.ContactUsLayout;
 import it.ixmenex.libraries.android.rate_the_app.widget.mvp.view.IsAppAppreciatedLayout;
@@ -29,6 +35,30 @@
 public abstract class RateTheAppActivity extends AppCompatActivity implements RateTheAppView, RateTheAppTracking, IsAppAppreciatedLayout.IsAppAppreciatedListener, ContactUsLayout.ContactUsListener, RateTheAppLayout.RateTheAppListener {
 
     /**
+     * Tag of the dialog that asks to rate the app.
+     */
+    private static final String TAG_RATE_THE_APP = "rate_the_app_dialog_rate_the_app";
+
+    /**
+     * Tag of the dialog that asks whether the app is appreciated.
+     */
+    private static final String TAG_IS_APP_APPRECIATED = "rate_the_app_dialog_is_app_appreciated";
+
+    /**
+     * Tag of the dialog that offers to contact us.
+     */
+    private static final String TAG_CONTACT_US = "rate_the_app_dialog_contact_us";
+
+    /**
+     * Tags of every dialog of the flow; at most one of them is attached at any time.
+     */
+    private static final String[] FLOW_DIALOG_TAGS = {
+            TAG_RATE_THE_APP,
+            TAG_IS_APP_APPRECIATED,
+            TAG_CONTACT_US
+    };
+
+    /**
      * The Tracker to use to track analytics.
      */
     private TrackerProvider.Tracker analytics;
@@ -60,16 +90,14 @@
 
     @Override
     public void showContactUs() {
-        // Container id 0 adds the dialog fragment without placing it in any view; the dialog shows
-        // in its own window, and attaching it makes this activity its listener.
-        getSupportFragmentManager().beginTransaction().add(0, new ContactUsDialog()).commit();
+        // Replaces whichever dialog of the flow is still attached.
+        showFlowDialog(new ContactUsDialog(), TAG_CONTACT_US);
     }
 
     @Override
     public void showIsAppAppreciated() {
-        // Same pattern as showContactUs: the new dialog is added without a container and finds
-        // this activity as its listener on attach.
-        getSupportFragmentManager().beginTransaction().add(0, new AppAppreciatedDialog()).commit();
+        // Same pattern as showContactUs: the new dialog becomes the only dialog of the flow.
+        showFlowDialog(new AppAppreciatedDialog(), TAG_IS_APP_APPRECIATED);
     }
 
     @Override
@@ -81,7 +109,7 @@
     public void showRateTheApp() {
         // The presenter decides when this first dialog appears, normally from the call made in
         // onStart.
-        getSupportFragmentManager().beginTransaction().add(0, new RateTheAppDialog()).commit();
+        showFlowDialog(new RateTheAppDialog(), TAG_RATE_THE_APP);
     }
 
     @Override
@@ -142,8 +170,9 @@
         super.onStart();
 
         // Only the first start shows the first dialog: on a later start, or after a rotation, the
-        // dialog shown before is still there (or restored).
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
+        // dialog shown before is still there (or restored under its tag). Fragments that are not
+        // part of the flow do not prevent the flow from starting.
+        if (!isFlowDialogShown()) {
             this.presenter.onStart();
         }
     }
@@ -178,4 +207,61 @@
         this.analytics.trackEvent("rate_actvt_hide_from_aip");
     }
 
+    /**
+     * Shows the given dialog as the only dialog of the flow.
+     * Any other dialog of the flow still attached is removed in the same transaction, so the
+     * dialogs never pile up on each other. If a dialog with the same tag is already attached,
+     * for instance after a double tap, nothing happens.
+     *
+     * @param dialog the dialog fragment to show
+     * @param tag the tag identifying the dialog inside the flow
+     */
+    private void showFlowDialog(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment shown : findFlowDialogs()) {
+            transaction.remove(shown);
+        }
+
+        // No container: the dialog shows in its own window, and attaching it makes this activity
+        // its listener. Committing now lets the next lookup by tag see it straight away.
+        transaction.add(dialog, tag);
+        transaction.commitNow();
+    }
+
+    /**
+     * Tells whether a dialog of the flow is currently attached.
+     *
+     * @return true if at least one dialog of the flow is attached
+     */
+    private boolean isFlowDialogShown() {
+        return !findFlowDialogs().isEmpty();
+    }
+
+    /**
+     * Collects the dialogs of the flow currently attached to this activity.
+     *
+     * @return the attached dialogs of the flow, possibly empty
+     */
+    private List<Fragment> findFlowDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> dialogs = new ArrayList<>();
+
+        for (String tag : FLOW_DIALOG_TAGS) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+
+            if (dialog != null) {
+                dialogs.add(dialog);
+            }
+        }
+
+        return dialogs;
+    }
+
 }
